When Disaster Manifested is refused for low pressure, the red message can show a value that meets the requirement. For example, 79.6 pressure is refused but displayed as 80. The message should never show a refused value as enough.

When a player presses the skill while inactive and not sealed, onPressed compares the raw pressure against MINIMUM_ACTIVATION_PRESSURE (80.0) with a strict less-than. If the press is refused, it builds the need_pressure message from Math.round(currentPressure). Rounding to nearest lifts anything from 79.5 up to just under 80 to 80. In that band the player is told they lack pressure while the message shows exactly the threshold. The constant's own Javadoc even records this as known behaviour. It is still a defect: the only number the player sees contradicts the decision, and there is no hint that more pressure is needed.

I want to keep the comparison on the unrounded value. Moving the check onto a rounded value would quietly lower the real threshold to 79.5. That would change who can activate, and it would no longer match the seeding in beginManifestation, which assumes at least 80. The better fix is to round the displayed value down. Any refused value then shows as at most 79, so it always reads as short of 80, and the activation rule is unchanged.

Examples. At 79.6 pressure the player is refused in both versions, but the message shows 80 today and 79 afterwards. At 42.9 it shows 43 today and 42 afterwards, which still honestly says "not enough". At 80.0 and above nothing changes, because no message is built on that path. I also clamp at zero before flooring. Pressure is probably never negative, but if it were, a value like -0.2 would otherwise floor to -1 in the message. The message key and its single integer argument stay the same, so translations keep working.

The Javadoc on MINIMUM_ACTIVATION_PRESSURE and the inline comment in onPressed both describe the old rounding, so both need updating. A test should pin that 79.6 and 79.999 are refused with a displayed value of 79, and that 80.0 activates.

@@ -39,8 +39,8 @@
 public final class DisasterManifestedHandler {
 
     /**
-     * Compared with the raw pressure in onPressed, while the message shows a rounded value:
-     * pressure 79.6 is rejected even though it is displayed as 80.
+     * Compared with the raw pressure in onPressed; the rejection message rounds the pressure
+     * down, so a rejected value such as 79.6 is shown as 79 and never as the threshold itself.
      */
     public static final double MINIMUM_ACTIVATION_PRESSURE = 80.0D;
     /**
@@ -192,8 +192,10 @@
 
         double currentPressure = CalamitySkill.getPressure(instance);
         if (currentPressure < MINIMUM_ACTIVATION_PRESSURE) {
-            // The rounding is for the message only; the comparison above uses the unrounded value.
-            int displayedPressure = (int) Math.round(currentPressure);
+            // Rounded down (and kept at zero or above) for the message only, so a value just
+            // under the threshold never reads as enough; the comparison above still uses the
+            // unrounded value.
+            int displayedPressure = (int) Math.floor(Math.max(0.0D, currentPressure));
 
             player.displayClientMessage(
                     Component.translatable(
